The credits tests cover an expired code typed in settings, but not a code the server has never heard of. Add a case showing that an unknown code typed in settings is still sent, brings up the invalid-code dialog, and leaves the promo screen open for another try.

Today the settings redeem path is exercised only by the first test and the driver's-code test. There an expired code ("OLD5") gets the expired dialog, and then a valid code leads on to the credits screen. The invalid-code dialog is only reached through the install-referrer flow. In that flow the code "NOSUCH" arrives prefilled and is redeemed as part of sign-up, and the screen then switches into its body-and-links layout. Nothing checks what a rider sees after typing an unknown code by hand in settings, which is the most common way to get a code wrong.

I want a separate test rather than a third step bolted onto the first one. The first test already mixes the refusal with a handoff to the credits screen. An unknown code is a different server answer with a different dialog. Keeping it apart means a failure points straight at the invalid path. The test follows the same shape as the first one: store a rider, open settings, tap the promo entry, type, tap redeem. It adds no promo entry to the stub server, so the code is unknown to it. I reuse "NOSUCH" because the referrer test already shows the stub answers that code with `enter_promo_code_error_invalid_title`.

The test pins down three things. The dialog title is the invalid-code title. The last POST to `passengers/<id>/credits` carries "NOSUCH" as its code, so the app did not drop the code before asking. The promo screen is not finishing after the dialog is dismissed. For the last check I use assertFalse, which means adding its static import next to assertEquals, in the same style. The file header lists what the tests cover, so it gets one sentence for the new case.

Here is the example. With no promo entry added, typing "NOSUCH" and tapping redeem is expected to produce the invalid title from `dialogTitle(this)`. It should also record a credits request whose body code is "NOSUCH", and leave `promo.isFinishing()` false. An added "RIDE5" entry would instead open NewCreditsActivity, as the first test shows.

@@ -5,10 +5,13 @@
  * The promo entries added to the stub server before launch decide the outcome. Each test then
  * checks the requests the server logged, the next activity opened and which screens finish. Result
  * handoffs between screens are passed by hand with deliverResult once the child screen has closed.
+ * A code the server does not know is refused with the invalid-code dialog and the promo screen
+ * stays open.
  */
 package com.rensato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
         // Hands the credits screen's result back to the promo screen, which then finishes.
         deliverResult(promo, credits);
         assertTrue(promo.isFinishing());
+    }
+
+    @Test
+    public void unknownPromoCodeFromSettingsShowsTheInvalidDialogAndKeepsTheScreenOpen() throws Exception {
+        passengerId = storedUser("rider@example.com", "secret1");
+        // No promo entry is added, so the server refuses the typed code as unknown.
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.settings_promo_code);
+        EnterPromoCodeActivity promo = next(EnterPromoCodeActivity.class);
+
+        type(promo, R.id.enter_promo_code_input, "NOSUCH");
+        tap(promo, R.id.enter_promo_code_redeem_button);
+        assertEquals(promo.getString(R.string.enter_promo_code_error_invalid_title), dialogTitle(this));
+        assertEquals("NOSUCH", server.lastRequest("POST", "passengers/" + passengerId + "/credits").body.get("code").getAsString());
+        // The refusal leaves the promo screen open for another try.
+        assertFalse(promo.isFinishing());
     }
 
     @Test
